The on-screen sticks pass the touch distance straight through to the axes. Any small offset near the centre, such as a thumb resting slightly off-centre or a jittery touch, becomes a small deflection, and games see it as drift. At the other end, full deflection is only reached at the exact rim, which a thumb rarely hits, so running or full-speed camera turns are hard to hold. Each stick needs a centred zone and a point near the edge that already counts as full, with the travel between them mapped smoothly. Both should be adjustable per stick, with sensible defaults.

Today onStick takes an angle in radians and a distance that is meant to lie between 0 and 1. It clamps the distance into that range with Math.max and Math.min, then multiplies cos and sin of the angle by the distance and by Short.MAX_VALUE, and truncates each result to a short. STICK_LEFT picks the left stick and any other type picks the right. Every distance of 0.0001 or more therefore produces a non-zero axis value, and only a distance of exactly 1 or more produces the full 32767.

That direct mapping is the problem. A touch-based stick has no spring and no physical centre. The finger that holds it is never perfectly still, and when it rests near the middle the reported distance is small but not zero. Each such event is sent at once, because send goes out whenever the pad is active. A game gets a slow, steady push on the left stick or a drifting camera on the right stick. Physical pads solve this with a dead zone, and an on-screen pad needs one at least as much.

The rim has the opposite problem. To get a full-speed run, the player has to keep the knob exactly on the edge of the circle. Anything slightly inside gives a value just short of full, and many games treat that as a different speed. A saturation point a little inside the rim, from which the stick reads as fully deflected, makes full speed easy to hold.

Take a left-stick event at angle 0 and distance 0.05. Today x is cos(0) times 0.05 times 32767, which is 1638.35 truncated to 1638, and y is 0. That is a visible nudge from a thumb that only means to rest. At distance 0.97 x comes out as 31783, not 32767.

I shape the distance radially, before the angle is applied. An alternative is to dead-zone each axis on its own after cos and sin, but that is the wrong fit for input that already arrives as angle and distance. A per-axis dead zone snaps the stick onto the axes near the centre, so diagonals close to a cardinal direction collapse onto it. Working on the distance keeps the direction exactly as the user gave it and only changes how far the stick reads.

The shaping takes three steps in a new private static shape helper. A distance that is not above the dead zone gives 0. A distance at or above the saturation point gives 1. Anything in between is rescaled linearly as (distance − deadZone) / (saturation − deadZone). Because of the rescaling there is no jump at the edge of the dead zone: output starts from 0 just outside it and climbs to 1 at the saturation point. I write the first test as !(distance > deadZone) so that a NaN distance also reads as centred, which is what the old clamp-then-cast path already gave. A negative distance still gives 0. A distance above 1 still gives 1, because saturation can never exceed 1. The old clamp is no longer needed.

With the defaults I am choosing, a dead zone of 0.1 and a saturation point of 0.95, the same inputs behave differently. Distance 0.05 gives 0 on both axes. Distance 0.97 gives x = 32767. Distance 0.5 gives a shaped value of 0.4 / 0.85, about 0.4706, so x is about 15419 where it used to be 16383. Mid-range travel is stretched over the remaining range rather than shifted. The defaults are public constants, DEFAULT_DEAD_ZONE and DEFAULT_SATURATION, so a settings screen can show or restore them.

I want the settings per stick. The left stick usually drives movement and the right stick the camera, and players often want a larger dead zone on one than the other. So there are two pairs of fields, leftDeadZone and leftSaturation plus their right counterparts, all initialised from the defaults. A single public method, setStickResponse(type, deadZone, saturation), sets one pair. It uses the same type convention as onStick: STICK_LEFT is the left stick and anything else is the right. In onStick I compute a boolean left once, use it both to pick the pair and to pick which axis fields to store into, so the two choices cannot disagree.

setStickResponse rejects values that make no sense rather than clamping them silently. The dead zone must be at least 0, the saturation at most 1, and the dead zone strictly below the saturation. The last rule also keeps the divisor in shape above zero. The check is written as a negated conjunction so that NaN in either argument also fails it. The exception names both values so a wrong preference is easy to trace.

There are some edge cases to keep in mind. A new shape applies from the next onStick call. It does not rewrite the axis values already stored, because those are kept only after shaping and the raw distance is gone. That is fine for a settings change made between sessions or while the stick is released, and I state it in the setter's documentation. reset still centres the sticks and releases the buttons, but it leaves the dead zones and saturation points alone: they are tuning, not state. I say so in its comment because someone could expect otherwise. setActive, onKeyEvent and the trigger handling are unaffected, and send is unchanged.

As far as I know, the only caller creates the controller, calls reset and setActive, and forwards onKeyEvent and onStick. None of those signatures change, so the caller still compiles. The one thing it will notice is the intended difference in the stick values. The class comment and the onStick comment get a sentence each so they describe the new mapping, and not the plain distance-times-range they imply now.

A test should pin down these cases. Distances at or below the dead zone give 0 on both axes. A distance exactly at the saturation point, and one above 1, give 32767 along the angle. A midpoint gives the linear rescale, for example about 15419 at 0.5 with the defaults. A NaN or negative distance gives the neutral stick. setStickResponse with deadZone equal to saturation, or with a NaN, throws. Finally, a setting applied to the right stick does not change how the left stick maps the same input.

@@ -10,7 +10,9 @@
 
 /**
  * The on-screen gamepad: its buttons (by name) and two sticks (by angle and distance) make one
- * controller state, sent as controller 0 while the pad is shown.
+ * controller state, sent as controller 0 while the pad is shown. Each stick has a radial dead zone
+ * around its centre and a saturation point near its rim; the travel between them is stretched over
+ * the full axis range.
  */
 public class VirtualController {
     private static final Map<String, Short> BUTTONS = new HashMap<>();
@@ -35,12 +37,19 @@
     /** onStick type of the left stick; any other type is the right stick. */
     public static final int STICK_LEFT = 0;
 
+    /** Share of the stick radius, from the centre, that still reads as centred. */
+    public static final float DEFAULT_DEAD_ZONE = 0.1f;
+    /** Share of the stick radius from which the stick already reads as fully deflected. */
+    public static final float DEFAULT_SATURATION = 0.95f;
+
     private final NvConnection connection;
     private boolean active;
     private short buttons;
     private byte leftTrigger;
     private byte rightTrigger;
     private short leftStickX, leftStickY, rightStickX, rightStickY;
+    private float leftDeadZone = DEFAULT_DEAD_ZONE, rightDeadZone = DEFAULT_DEAD_ZONE;
+    private float leftSaturation = DEFAULT_SATURATION, rightSaturation = DEFAULT_SATURATION;
 
     public VirtualController(Activity activity, NvConnection connection) {
         this.connection = connection;
@@ -52,6 +61,25 @@
             reset();
         }
         this.active = active;
+    }
+
+    /**
+     * Sets the radial dead zone and saturation point of one stick (STICK_LEFT or any other type for
+     * the right stick), both as shares (0..1) of its radius. The dead zone must lie below the
+     * saturation point. The new shape applies from the next onStick call.
+     */
+    public void setStickResponse(int type, float deadZone, float saturation) {
+        if (!(deadZone >= 0f && saturation <= 1f && deadZone < saturation)) {
+            throw new IllegalArgumentException("dead zone " + deadZone + " and saturation " + saturation
+                    + " must satisfy 0 <= dead zone < saturation <= 1");
+        }
+        if (type == STICK_LEFT) {
+            leftDeadZone = deadZone;
+            leftSaturation = saturation;
+        } else {
+            rightDeadZone = deadZone;
+            rightSaturation = saturation;
+        }
     }
 
     /** A button by name (A, B, X, Y, LB, RB, LT, RT, START, BACK, LS, RS, UP, DOWN, LEFT, RIGHT). */
@@ -74,12 +102,18 @@
         send();
     }
 
-    /** angle in radians (0 = right, counter-clockwise), distance 0..1 from the centre. */
+    /**
+     * angle in radians (0 = right, counter-clockwise), distance 0..1 from the centre. Distances up
+     * to the stick's dead zone read as centred, those from its saturation point as full deflection,
+     * and the travel in between is scaled linearly over the full range.
+     */
     public void onStick(double angle, float distance, int type) {
-        float d = Math.max(0f, Math.min(distance, 1f));
+        boolean left = type == STICK_LEFT;
+        float d = shape(distance, left ? leftDeadZone : rightDeadZone,
+                left ? leftSaturation : rightSaturation);
         short x = (short) (Math.cos(angle) * d * Short.MAX_VALUE);
         short y = (short) (Math.sin(angle) * d * Short.MAX_VALUE);
-        if (type == STICK_LEFT) {
+        if (left) {
             leftStickX = x;
             leftStickY = y;
         } else {
@@ -89,7 +123,10 @@
         send();
     }
 
-    /** Everything released and centred; the neutral state is sent if the pad is shown. */
+    /**
+     * Everything released and centred; the neutral state is sent if the pad is shown. Stick dead
+     * zones and saturation points are kept.
+     */
     public void reset() {
         buttons = 0;
         leftTrigger = rightTrigger = 0;
@@ -103,4 +140,15 @@
                     leftStickX, leftStickY, rightStickX, rightStickY);
         }
     }
+
+    /** Maps a raw distance onto 0..1 through the dead zone and the saturation point. */
+    private static float shape(float distance, float deadZone, float saturation) {
+        if (!(distance > deadZone)) {
+            return 0f;
+        }
+        if (distance >= saturation) {
+            return 1f;
+        }
+        return (distance - deadZone) / (saturation - deadZone);
+    }
 }
